The storage blocks of upgradium levels 13 to 15 show UNCOMMON rarity and the level 16 block shows RARE. The ingots of those same levels still register with plain default properties, so they show the common name color. A player holding a level 16 ingot next to its block sees two different colors for the same tier. The ingots of levels 13 to 16 should carry the same rarity as their storage blocks. No other item should change, and the registration order and ids must stay as they are.

Today every standalone item goes through the private two-argument register helper. It hands REGISTRY.registerItem the id, the constructor reference and a brand-new Item.Properties with nothing set, so each ingot, tool and armor piece starts from default rarity. The block items take a different route. The one-argument block overload also uses defaults, but UPGRADIUM_13_BLOCK through UPGRADIUM_15_BLOCK pass properties built with rarity(Rarity.UNCOMMON), and UPGRADIUM_16_BLOCK passes rarity(Rarity.RARE). The comment above the level 16 block says so outright: it is the only RARE item, and the ingot of that level stays at default properties.

The mismatch comes from the helper, not from any choice about the ingots. The comment inside register already says that any property beyond the defaults, such as a rarity, would need another overload or would have to be set inside the item class's own constructor. Nobody wrote that overload, so the high-tier ingots were left common. The block items could take a rarity only because block has a two-argument version that accepts properties.

I plan to add a three-argument register that takes a Rarity and builds new Item.Properties().rarity(rarity) per call. The code offers two other routes. One is a register overload that accepts a whole Item.Properties, mirroring block. That would hand callers the same sharp edge the block helper documents, where the method takes the caller's object as is and one properties object must not be passed to two calls. Accepting only a Rarity keeps the guarantee stated in the two-argument register, that a fresh properties object is created per item and settings cannot leak between items. The other route is to set the rarity inside Upgradium13IngotItem and its siblings. That spreads a tier decision across four classes, while the block rarities already sit in this class. Keeping both beside each other makes it easy to check that they match.

Only the four ingot fields change their call. UPGRADIUM_13_INGOT, UPGRADIUM_14_INGOT and UPGRADIUM_15_INGOT pass Rarity.UNCOMMON, and UPGRADIUM_16_INGOT passes Rarity.RARE, matching the blocks of the same levels exactly. UPGRADIUM_12_INGOT and everything below keep the two-argument call. Their blocks use the one-argument block overload, and the comment on UPGRADIUM_BLOCK says those levels are common rarity. Rarity is already imported for the block fields, so no new import is needed.

Take upgradium_16_ingot as an example. Today it gets new Item.Properties() and so the default COMMON rarity, while upgradium_16_block further down is RARE. Afterwards the ingot's factory receives properties whose rarity is RARE, so both show the same name color. For upgradium_12_ingot nothing changes: it still gets default properties, and so does upgradium_12_block. For upgradium_13_ingot the rarity goes from COMMON to UNCOMMON, the same as upgradium_13_block.

One edge case is an item class that sets rarity in its own constructor. The factory receives the properties after the overload has set the rarity, so a class that calls rarity again would win. The ingot classes probably just pass the properties through to the Item constructor, but that still has to be checked for Upgradium13IngotItem through Upgradium16IngotItem. If one of them forces a rarity, the new argument would silently have no effect for that item.

Overload resolution is safe. The two register methods differ in arity, so every existing two-argument call keeps binding to the original method. The generic bound works the same way: with the constructor reference typed as a Function from Item.Properties to an Item subtype, I is inferred as Item for a DeferredItem<Item> field, just as it is now.

Registration order must not move. The four ingot fields keep their positions and ids, so the queue on REGISTRY is unchanged. The test asserts that RAW_UPGRADIUM_BLOCK sits at index 168 of the entries, and that keeps holding. The creative tab only calls get on these holders, so it is unaffected apart from the color it displays for these four ingots. Ids, recipes and saved stacks are untouched, because rarity is not part of an item's identity.

Several comments become false and need rewording. The note inside the two-argument register should point to the new overload for rarity instead of saying one would be needed. The level 16 comment says the whole level gets no rarity override here; it should be narrowed to the tools and armor. The comment on UPGRADIUM_16_BLOCK calls it the only RARE item and says the ingot of that level uses default properties; both claims must change, since the ingot is now RARE too. The comment above the 13 to 15 blocks should mention that the ingots of those levels share those rarities. The new ingot lines get a short comment saying why they carry a rarity.

A test should pin the rarity of the four ingots after registration and compare each with its block. The 13 to 15 ingots should report UNCOMMON and the 16 ingot RARE. It should also check that UPGRADIUM_12_INGOT and one tool of level 16, such as UPGRADIUM_16_SWORD, still report COMMON, so the change cannot widen unnoticed. The existing assertion at index 168 stays as the guard on queue order.

@@ -196,10 +196,16 @@
 	public static final DeferredItem<Item> UPGRADIUM_10_INGOT = register("upgradium_10_ingot", Upgradium10IngotItem::new);
 	public static final DeferredItem<Item> UPGRADIUM_11_INGOT = register("upgradium_11_ingot", Upgradium11IngotItem::new);
 	public static final DeferredItem<Item> UPGRADIUM_12_INGOT = register("upgradium_12_ingot", Upgradium12IngotItem::new);
-	public static final DeferredItem<Item> UPGRADIUM_13_INGOT = register("upgradium_13_ingot", Upgradium13IngotItem::new);
-	public static final DeferredItem<Item> UPGRADIUM_14_INGOT = register("upgradium_14_ingot", Upgradium14IngotItem::new);
-	public static final DeferredItem<Item> UPGRADIUM_15_INGOT = register("upgradium_15_ingot", Upgradium15IngotItem::new);
-	public static final DeferredItem<Item> UPGRADIUM_16_INGOT = register("upgradium_16_ingot", Upgradium16IngotItem::new);
+	/**
+	 * Ingots from level 13 up carry the same rarity as their storage blocks further down, UNCOMMON
+	 * for 13 to 15 and RARE for 16, so the ingot and the block of one level show the same name
+	 * color. The rarity goes through the three-argument register, which still builds a fresh
+	 * properties object per item.
+	 */
+	public static final DeferredItem<Item> UPGRADIUM_13_INGOT = register("upgradium_13_ingot", Upgradium13IngotItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADIUM_14_INGOT = register("upgradium_14_ingot", Upgradium14IngotItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADIUM_15_INGOT = register("upgradium_15_ingot", Upgradium15IngotItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADIUM_16_INGOT = register("upgradium_16_ingot", Upgradium16IngotItem::new, Rarity.RARE);
 	/**
 	 * Each material level, from the unnumbered base through 16, registers the same nine entries in
 	 * a fixed order: axe, hoe, pickaxe, shovel and sword, each with its own item class, then
@@ -357,9 +363,10 @@
 	public static final DeferredItem<Item> UPGRADIUM_15_LEGGINGS = register("upgradium_15_leggings", Upgradium15ArmorItem.Leggings::new);
 	public static final DeferredItem<Item> UPGRADIUM_15_BOOTS = register("upgradium_15_boots", Upgradium15ArmorItem.Boots::new);
 	/**
-	 * The highest numbered level in this class. Like every other tool and armor entry it uses
-	 * default properties from register, so it gets no rarity override here; any difference in
-	 * behavior has to come from its own item classes.
+	 * The highest numbered level in this class. Its tools and armor, like every other tool and
+	 * armor entry, use default properties from register, so they get no rarity override here,
+	 * unlike the level 16 ingot and block; any difference in behavior has to come from their own
+	 * item classes.
 	 */
 	public static final DeferredItem<Item> UPGRADIUM_16_AXE = register("upgradium_16_axe", Upgradium16AxeItem::new);
 	public static final DeferredItem<Item> UPGRADIUM_16_HOE = register("upgradium_16_hoe", Upgradium16HoeItem::new);
@@ -399,14 +406,16 @@
 	 * Levels 13 to 15 use the two-argument overload with a properties object that has UNCOMMON
 	 * rarity, and level 16 below uses RARE. Rarity is the only change, and it mainly shows as the
 	 * color of the item name. These properties are created here once per field, and the helper
-	 * adds the block description prefix to them before registration.
+	 * adds the block description prefix to them before registration. The ingots of the same
+	 * levels register with the same rarities, so both forms of a level match.
 	 */
 	public static final DeferredItem<Item> UPGRADIUM_13_BLOCK = block(UpgradiumModBlocks.UPGRADIUM_13_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> UPGRADIUM_14_BLOCK = block(UpgradiumModBlocks.UPGRADIUM_14_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> UPGRADIUM_15_BLOCK = block(UpgradiumModBlocks.UPGRADIUM_15_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
-	 * The only RARE item in this class. The ingot, tools and armor of the same level register with
-	 * default properties through register, so here only the block item carries the higher rarity.
+	 * One of the two RARE items in this class, together with the level 16 ingot. The tools and
+	 * armor of the same level register with default properties through register, so they keep
+	 * the common rarity.
 	 */
 	public static final DeferredItem<Item> UPGRADIUM_16_BLOCK = block(UpgradiumModBlocks.UPGRADIUM_16_BLOCK, new Item.Properties().rarity(Rarity.RARE));
 	/**
@@ -428,9 +437,19 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A fresh properties object is created per call, so settings can never leak from one item
-		// to another. Any property beyond the defaults, such as a rarity, would need another
-		// overload or have to be set inside the item class's own constructor.
+		// to another. A rarity can be given through the overload below; any other property beyond
+		// the defaults has to be set inside the item class's own constructor.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument register, but sets the given rarity on the fresh properties before
+	 * they reach the factory. Only a rarity is accepted, not a whole properties object, so every
+	 * item still gets its own properties. An item class that sets a rarity in its own constructor
+	 * overrides the one given here, because the factory runs after the rarity is set.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().rarity(rarity));
 	}
 
 	/**
